Deferred deep links are reported again on every app launch. start() sends whatever link is stored in the deferred deep link prefs. Nothing records that this link was already reported, so each new process reports it again. A second start() call in the same process sends it again as well. Integrators who want a single attribution report per link need an opt-in way to get that. A repeat should be skipped, even across restarts, when the link, click ID and timestamp match. They also need a way to reset that record. Current behaviour must stay the default.

Today start() binds the context, opens the "google.analytics.deferred.deeplink.prefs" file and builds the change listener. Then, if `sent` is false, it reads the stored "deeplink" value and reports it through sendDeferredDeepLink() when the value is not empty. The listener reports on a change of the "deeplink" key and sets `sent = true`. The direct path in start() never sets the flag, and its own comment says so.

`sent` is only an in-memory field on the singleton, so every new process starts with it false. The stored link stays in the prefs file after it has been reported. The result is that the same deferred link, with the same click ID and timestamp, is sent on every launch that calls start(), and on every extra start() call in one process. For attribution that is usually one report per link, not one per launch.

I want an opt-in switch that is off by default. When it is on, a link is not reported again if its link, click ID and millisecond timestamp match the last one reported from this install. Being opt-in matters because the current repeated reporting may be something the backend counts on. I must not change what is sent when the switch is off. The app wrapper calls getInstance().start(mContext), so an integrator who wants the new behaviour calls the setter on the same instance before start(). Calling it after start() still covers later listener sends, but it misses the link start() found already stored.

The record has to survive a restart, or it only fixes the repeated start() case. I keep it in a separate, private SharedPreferences file of its own, under a single string key. I don't write into the deferred deep link prefs: this class only reads that file, and another component owns its format. The new file is the SDK's own and nothing else reads it, so no existing stored format changes.

The obvious alternative is to make `sent` smarter, for example by setting it on the direct path too. That would stop a second start() in one process, but not the relaunch case. It would also block a genuinely new link stored later by a later start(). A comparison against the last reported key handles both cases and still lets a different link through. I leave `sent` and its checks alone, so the flow with the switch off is exactly as it is today. I only extend its comment, because it now says a later start() will resend the same link, and that is no longer true when report-once is on.

Both paths need to build the same key from the same link, so they must format the timestamp the same way. Today that formatting is copied in two places: the listener reads through `this.preferences`, start() reads through its field, and both run the same DecimalFormat("#.000") steps. I move it into one static helper that takes the raw long bits, and both paths call it. The explanatory comments move with it. The computation itself is unchanged: longBitsToDouble, format, last three characters, appended to `ts.intValue()`.

The report goes through a private method that both the listener and start() call in place of sendDeferredDeepLink(). With the switch off it just calls sendDeferredDeepLink() and returns. With the switch on, it builds the key as link, newline, click ID, newline, timestamp. Newline is a safer separator than a printable character that could appear inside a link. If the key equals the stored one, it logs and returns. Otherwise it sends and then stores the key with apply(). sendDeferredDeepLink() stays public and untouched, so a direct caller still bypasses the check. That is intended: the check applies to what this class reads from the prefs, not to every report.

The stored key means "a report was handed to ServerRequests", not "the server accepted it". I can't learn more, because sendGoogleDdlReport is called with a null callback. I record after the send call, so an exception thrown on the way there leaves nothing recorded and the next launch tries again. It is still a real limit: a send that fails asynchronously will not be retried while the switch is on, and the doc comment says so.

The reset method takes a Context instead of using the bound field, so it works before start() has run. The `context` field is null until then. It removes the key with apply(). After that, the next stored link is sent even if it matches.

An example: the stored link is "app://promo", the click ID is "abc", and the timestamp bits decode to 1700000000.1234. The helper gives "1700000000123". Today the first launch sends it, and so does the second launch, since `sent` is false again and the stored value is not empty. With the switch on, the first launch finds no record, sends, and stores "app://promo\nabc\n1700000000123". The second launch builds the same key, logs the skip and sends nothing. If the prefs later hold "app://other" with the same click ID, the key differs and it is sent. With the timestamp key missing, the helper still gives "0000", as before. A stored "app://promo" with no timestamp then has its own key, separate from the one that had a timestamp.

One side effect on callers: on a skip, sendDeferredDeepLink() is not called, so `params` is not refilled. The wrapper probably reads getParams() as a live map after start(). In a fresh process that map stays empty on a skip, while today it would hold the four keys from the resend. That is the point of the option, but it is worth saying in the setter's comment as well. When the switch is off, the map is filled exactly as now.

A test should check that, with the switch off, two start() calls each send, which matches today. With it on, a second start() in the same process, or on a fresh instance over the same prefs, sends nothing. A changed link, click ID or timestamp is sent. The reset method lets a matching link through again. The listener path obeys the same check. The helper still yields "1700000000123" and "0000" for the two inputs above.

@@ -27,15 +27,32 @@
 
     /**
      * Only the listener sets this. A send made directly by start() therefore does not stop a later
-     * start() call from sending the same stored link again.
+     * start() call from sending the same stored link again, unless report-once is switched on.
      */
     private Boolean sent = false;
+
+    /**
+     * Off by default. When on, a link whose link, click ID and timestamp match the last one
+     * reported from this install is not sent again, even after the app restarts.
+     */
+    private boolean reportOnce = false;
+    // Kept apart from the deep link prefs, which this class only reads.
+    private final static String REPORTED_PREFS = "sdk.deferred.deeplink.reported";
+    private final static String REPORTED_KEY = "reported_link";
 
     public synchronized static DeepLinkManager getInstance() {
         if (instance == null) {
             instance = new DeepLinkManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns report-once on or off. Call it before start() so that the link start() finds already
+     * stored is covered too. A skipped link does not refill the params map.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
     }
 
     /**
@@ -49,6 +66,46 @@
         params.put("timestamp", timestamp);
         GwLog.info(TAG, " ggDdlInfo: "+params.toString());
         ServerRequests.sendGoogleDdlReport(context, params,null);
+    }
+
+    /**
+     * Sends the link through sendDeferredDeepLink(). With report-once on, it first compares the
+     * link, click ID and timestamp with the last report recorded for this install and skips a
+     * match; after sending it records the new one. The record marks that a report was handed to
+     * ServerRequests, not that the server accepted it.
+     */
+    private void reportDeepLink(String deeplink, String gclid, String timeStamp) {
+        if (!reportOnce) {
+            sendDeferredDeepLink(deeplink, gclid, timeStamp);
+            return;
+        }
+        SharedPreferences reported = context.getSharedPreferences(
+                REPORTED_PREFS, Context.MODE_PRIVATE);
+        String key = deeplink + "\n" + gclid + "\n" + timeStamp;
+        if (key.equals(reported.getString(REPORTED_KEY, null))) {
+            GwLog.info(TAG, " google deeplink already reported, skip : " + deeplink);
+            return;
+        }
+        sendDeferredDeepLink(deeplink, gclid, timeStamp);
+        reported.edit().putString(REPORTED_KEY, key).apply();
+    }
+
+    /**
+     * Turns the stored timestamp bits into the millisecond string that is reported. The listener
+     * and start() both use it, so either path gives the same report-once key for a link.
+     */
+    private static String formatTimestamp(long bits) {
+        // The timestamp is stored as the raw bits of a double in a long, and
+        // longBitsToDouble recovers it. A missing key gives 0 bits, which is 0.0 and ends
+        // up as "0000".
+        Double ts = Double.longBitsToDouble(bits);
+        DecimalFormat df = new DecimalFormat("#.000");
+        String tsPoint = df.format(ts);
+        // Takes the three digits after the point and appends them to the whole seconds,
+        // giving a millisecond string. For example, 1700000000.1234 formats to
+        // "1700000000.123" and yields "1700000000123".
+        String tsDec = tsPoint.substring(tsPoint.length() - 3, tsPoint.length());
+        return String.valueOf(ts.intValue()) + tsDec;
     }
 
     public void stopListening() {
@@ -70,18 +127,8 @@
             if ("deeplink".equals(key)) {
                 String deeplink = preferences.getString(key, "");
                 String gclid = preferences.getString("gclid", "");
-                // The timestamp is stored as the raw bits of a double in a long, and
-                // longBitsToDouble recovers it. A missing key gives 0 bits, which is 0.0 and ends
-                // up as "0000".
-                Double ts = Double.longBitsToDouble(this.preferences.getLong("timestamp", 0));
-                DecimalFormat df = new DecimalFormat("#.000");
-                String tsPoint = df.format(ts);
-                // Takes the three digits after the point and appends them to the whole seconds,
-                // giving a millisecond string. For example, 1700000000.1234 formats to
-                // "1700000000.123" and yields "1700000000123".
-                String tsDec = tsPoint.substring(tsPoint.length() - 3, tsPoint.length());
-                String timeStamp = String.valueOf(ts.intValue()) + tsDec;
-                sendDeferredDeepLink(deeplink, gclid, timeStamp);
+                String timeStamp = formatTimestamp(this.preferences.getLong("timestamp", 0));
+                reportDeepLink(deeplink, gclid, timeStamp);
                 sent = true;
             }
         };
@@ -93,12 +140,8 @@
             GwLog.info(TAG, "谷歌深度链接 google deeplink : " + deeplink);
             if (!deeplink.isEmpty()) {
                 String gclid = preferences.getString("gclid", "");
-                Double ts = Double.longBitsToDouble(preferences.getLong("timestamp", 0));
-                DecimalFormat df = new DecimalFormat("#.000");
-                String tsPoint = df.format(ts);
-                String tsDec = tsPoint.substring(tsPoint.length() - 3, tsPoint.length());
-                String timeStamp = String.valueOf(ts.intValue()) + tsDec;
-                sendDeferredDeepLink(deeplink, gclid, timeStamp);
+                String timeStamp = formatTimestamp(preferences.getLong("timestamp", 0));
+                reportDeepLink(deeplink, gclid, timeStamp);
             }
         }
     }
@@ -113,6 +156,17 @@
     }
 
     /**
+     * Forgets the link recorded by report-once, so that the next stored link is sent even if it
+     * matches the last one. Takes a context so it works before start().
+     */
+    public void clearReportedLink(Context context) {
+        context.getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(REPORTED_KEY)
+                .apply();
+    }
+
+    /**
      * Returns the live map the sender mutates, not a snapshot.
      */
     public TreeMap getParams(){
